When a page in the reader fails to load, or a save to the gallery does nothing, the log gives no usable explanation. The cause of a failed fetch is thrown away. A page that counts as cached but has no file is skipped silently on save, and the few messages that exist are bare console prints with no illust id or severity.

Please make page loading and gallery saving diagnosable from the Android log. Failures, missing cache files and empty results should state which illust page or image URL is affected and why. What users see, and what gets saved, must not change.

The clearest loss is in the fetch subscriber. onFailureImpl reads dataSource.failureCause into a local called throwable and then never uses it. The page is moved to its failure state through a launch on viewModelScope, but the one object that says whether it was a timeout, a refused connection or a bad response goes nowhere. Whoever investigates a broken page starts with nothing.

The save path has a quieter gap. In download, when imageUrl.isImageCached is true, the result of provideImageSource goes through a safe call into let. If that result is null, the whole block is skipped: no file, no toast, no message. The comment there already admits this. I keep that behaviour, because a new toast would be a visible change, but it has to leave a warning behind.

The messages that do exist are weak. The loading flow prints "download 2 is cached" with println, which has no tag of ours, no severity to filter on and no illust id. The two IOException handlers call printStackTrace, which shows where the write failed but not which page was being saved. Moving these to android.util.Log under a single tag makes them filterable, and the class already depends on Android types such as Uri and Context, so no new kind of dependency comes in.

I keep the tag as a private property beside maxHistorySize, since that is how this class holds its fixed values. Each message opens with what was being attempted: save, load, fetch or look up. Save messages and per-page load messages carry the illust id and page index. Fetch and lookup messages carry the image URL, because the subscriber and provideImageSource are handed a page and work from its imageUrl. The not-cached load message contains both, so one line ties the two forms together.

Logging only at the callers of provideImageSource is the smaller option, but a null from it can mean three things: neither disk cache has the key, the main cache has the key but does not yield a file resource, or the small-image cache does the same. Only that function can tell them apart, so the reason belongs there and the consequence belongs with the caller. I attach the check with also, which hands back the same value, so the returned file or null is exactly what it is today. The single-image page widget calls this function too, possibly many times over, so the plain miss is logged at debug level while a key without a file is a warning.

Take illust 123 with three pages: page 0 cached with a 2048-byte file, page 1 not cached, page 2 counted as cached but with no file. Today the flow prints "download 0 is cached", "download 1 is not cached", "download 2 is cached" and "download 2 file is null". With the new lines, page 0 reports its file name and 2048 bytes, page 1 reports that it is being fetched along with its URL, and page 2 produces a warning, preceded by the lookup's own reason. A closing line then reads "load illust 123: 1 from cache, 1 to fetch, 1 without cache file".

The counters behind that closing line are local to the flow and feed nothing else. The branch on isImageCached is unchanged, and a page without a file still goes out as READY with a null file. The closing line means that every page has been handed on, not that the fetches are complete, which is why it says "to fetch". If the collector is cancelled partway, the line may never appear, and that absence is informative in itself.

If the user then saves page 2 of that illust, today nothing is saved, no toast is shown and nothing is logged. Under the new lines the log holds a warning that illust 123 page 2 is marked as cached but has no cache file, so nothing is saved. If page 0 is saved and the write throws an IOException, the error names 1230.jpg and includes the exception, and the error toast still follows. On success there is a debug line, so a save that worked can be distinguished from one that never ran.

The index needs some care on the uncached path. Inside onDownloadFinished, index is the callback's own parameter and already shapes the file name, so I log that same value: the message then matches the file being written. onDownloadingFailed has no such parameter, so index there resolves to the page the user asked for, which is the right one to report along with reason.

In onNewResultImpl a finished fetch with a null result also passes unnoticed. I read dataSource.result once into a local and warn when it is null. Reading the property a second time just for the check would be wrong, because each read can hand out a separate CloseableReference that somebody must close. The existing use block still closes the one reference, and the byte count comes from available() on the copied stream, which consumes nothing before the page reads it.

For failures I pass the throwable to Log.e and also put it in the text. Android's log can leave out the stack trace when the cause is an unknown host, which is precisely what an offline device produces. With an IOException whose message is "timeout", the line ends in "failed with java.io.IOException: timeout", whereas today that text appears nowhere. A null failureCause is harmless as well: the message says null and the call accepts it.

A test should pin down that the observable behaviour holds: a null cache file on save still writes nothing and shows no toast, a failed fetch still marks the page as failed, and a page without a file is still sent as READY. Beyond that, I would assert the warning for the silent save and the error carrying the failure cause, since those are the two gaps that matter most. Plain JVM tests need android.util.Log stubbed or shadowed, much as Uri.parse already requires. The exact wording of debug lines should stay out of the assertions so that it can be adjusted freely.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.welmelio.home.client.download.ui.DownloadSettings
@@ -65,6 +66,11 @@
   private val maxHistorySize = 10
   
   /**
+   * Tag of the log lines about loading pages and saving them to the gallery.
+   */
+  private val logTag = "ReaderViewModel"
+  
+  /**
    * Job that collects the flow given to observeDownload; dispose cancels it.
    */
   private var observingDownloadJob : Job? = null
@@ -282,20 +288,28 @@
     val page = _images.value[index]
     val imageUrl = page.imageUrl!!
     // On the cached path, a null result from provideImageSource means nothing is saved and no
-    // toast is shown.
+    // toast is shown; the warning in the log is the only trace of it.
     if (imageUrl.isImageCached) {
-      provideImageSource(page)?.let {
+      val cachedFile = provideImageSource(page)
+      if (cachedFile == null) {
+        Log.w(
+          logTag,
+          "save illust ${illust?.id} page $index: marked as cached but no cache file, nothing saved"
+        )
+      }
+      cachedFile?.let {
         // The name is the illust id followed directly by the page index; id 123 and index 4 give
         // "1234.jpg".
         val fileName = "${illust?.id}${index}.jpg"
         try {
           albumHelper.saveImageFileToGallery(fileName,  it)
+          Log.d(logTag, "save illust ${illust?.id} page $index: saved $fileName from cache")
           // Toasts are launched on the main dispatcher.
           CoroutineScope(Dispatchers.Main).launch {
             showDownloadSuccessToast(context)
           }
         } catch (e : IOException) {
-          e.printStackTrace()
+          Log.e(logTag, "save illust ${illust?.id} page $index: writing $fileName from cache failed", e)
           CoroutineScope(Dispatchers.Main).launch {
             showDownloadErrorToast(context, e)
           }
@@ -314,11 +328,16 @@
           val fileName = "${illust?.id}${index}.jpg"
           try {
             albumHelper.saveImageToGallery(fileName,  inputStream)
+            Log.d(logTag, "save illust ${illust?.id} page $index: saved $fileName from download")
             CoroutineScope(Dispatchers.Main).launch {
               showDownloadSuccessToast(context)
             }
           } catch (e : IOException) {
-            e.printStackTrace()
+            Log.e(
+              logTag,
+              "save illust ${illust?.id} page $index: writing $fileName from download failed",
+              e
+            )
             CoroutineScope(Dispatchers.Main).launch {
               showDownloadErrorToast(context, e)
             }
@@ -331,6 +350,8 @@
           url: String,
           reason: String
         ) {
+          // This callback has no index of its own, so this is the page the user asked for.
+          Log.w(logTag, "save illust ${illust?.id} page $index: download failed: $reason")
           CoroutineScope(Dispatchers.Main).launch {
             showDownloadingFailedToast(context, reason)
           }
@@ -354,23 +375,42 @@
    * updates arrive through the viewModelScope launches in the subscriber.
    */
   private fun provideImageDownloadFlow() = channelFlow {
+    val illustId = illust?.id
+    // These counts only feed the closing log line.
+    var cachedCount = 0
+    var fetchCount = 0
+    var missingCount = 0
     _images.value.forEachIndexed { index, page ->
       val imageUrl = page.imageUrl!!
       val uri = Uri.parse(imageUrl)
       if (!imageUrl.isImageCached) {
-        println("download $index is not cached")
+        fetchCount++
+        Log.d(logTag, "load illust $illustId page $index: not cached, fetching $imageUrl")
         downloadPage(page)
       } else {
-        println("download $index is cached")
         val imageFile = provideImageSource(page)
         if (imageFile == null) {
-          println("download $index file is null")
+          missingCount++
+          Log.w(
+            logTag,
+            "load illust $illustId page $index: marked as cached but no cache file, ready without one"
+          )
+        } else {
+          cachedCount++
+          Log.d(
+            logTag,
+            "load illust $illustId page $index: cached in ${imageFile.name}, ${imageFile.length()} bytes"
+          )
         }
         val readyPage = page.copy(status = ReaderPage.State.READY, file = imageFile)
         
         send(Pair(index, readyPage))
       }
     }
+    Log.i(
+      logTag,
+      "load illust $illustId: $cachedCount from cache, $fetchCount to fetch, $missingCount without cache file"
+    )
   }.flowOn(Dispatchers.IO)
   
   /**
@@ -384,11 +424,20 @@
     val cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, this)
     return if (ImagePipelineFactory.getInstance().diskCachesStoreSupplier.get().mainFileCache.hasKey(cacheKey)) {
       val cache = ImagePipelineFactory.getInstance().diskCachesStoreSupplier.get().mainFileCache.getResource(cacheKey)
-      (cache as? FileBinaryResource)?.file
+      (cache as? FileBinaryResource)?.file.also {
+        if (it == null) {
+          Log.w(logTag, "look up $imageUrl: main cache has the key but gave $cache, not a file")
+        }
+      }
     } else if (ImagePipelineFactory.getInstance().diskCachesStoreSupplier.get().smallImageFileCache.hasKey(cacheKey)) {
       val smallCache = ImagePipelineFactory.getInstance().diskCachesStoreSupplier.get().smallImageFileCache.getResource((cacheKey))
-      (smallCache as? FileBinaryResource)?.file
+      (smallCache as? FileBinaryResource)?.file.also {
+        if (it == null) {
+          Log.w(logTag, "look up $imageUrl: small cache has the key but gave $smallCache, not a file")
+        }
+      }
     } else {
+      Log.d(logTag, "look up $imageUrl: key in neither disk cache")
       null
     }
   }
@@ -409,10 +458,15 @@
         if (!dataSource.isFinished) {
           return
         }
-        dataSource.result?.let { imageReference ->
+        val result = dataSource.result
+        if (result == null) {
+          Log.w(logTag, "fetch $imageUrl: finished without data")
+        }
+        result?.let { imageReference ->
           // The result is a reference of its own; the bytes are copied out so it is closed here,
           // while the page keeps a stream it reads later on viewModelScope.
           val inputStream = ByteArrayInputStream(imageReference.use { PooledByteBufferInputStream(it.get()).readBytes() })
+          Log.d(logTag, "fetch $imageUrl: finished with ${inputStream.available()} bytes")
           viewModelScope.launch {
             updatePageAlreadyDownloaded(this@ReaderViewModel, page, inputStream)
           }
@@ -421,6 +475,8 @@
 
       override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
         val throwable = dataSource.failureCause
+        // Log can leave out the trace of an unknown host, so the cause is in the text as well.
+        Log.e(logTag, "fetch $imageUrl: failed with $throwable", throwable)
         viewModelScope.launch {
           updatePageFailure(this@ReaderViewModel, page)
         }
